A result holder that carries a request still in flight can say only that it is not loaded. A screen cannot tell whether an answer is really on its way, nothing was ever started, or the request was called off. The stored call also outlives its own result, so its presence proves nothing. Let the holder report whether it is still waiting on its request and whether that request was cancelled, and let its owner abandon the wait without touching a request that has already been answered. Existing results, flags and the JSON form must stay as they are.

The holder knows two things about a request: the loaded flag and the stored Call. withCall sets loaded to false and stores the call, while withResult, withData and copyFrom set loaded to true. Callers do lean on that flag: the contact dialog asks isLoaded before it asks isSuccessful. So when loaded is false, a screen learns only that there is no final answer, and not why.

The obvious idea is to infer waiting from a call that is present and a loaded flag that is false. That does not hold, because none of withResult, withData and copyFrom touches the call field. Once an answer is in, the call that produced it is still stored. If someone then uses setLoaded(false) to ask for a refresh, the holder has exactly the shape of one with a request in flight, although that request finished long ago.

I take two inputs through the present lines. First, withCall(null, c) and withCall(null, null) both end with loaded false, and the flag gives the same answer for each. Second, withCall(null, c), then withResult(0, list, null), then setLoaded(false) leaves loaded false and c still in place. Judged by those two fields, it cannot be told apart from the first input, yet nothing is coming.

What is missing is one more fact: whether the stored call still owes an answer. I keep it in a boolean named awaitingCall. withCall and setCall set it to whether the call they receive is non-null, and every route that fills the holder sets it to false. With that, withCall(null, c) reports pending, withCall(null, null) does not, and the refresh sequence also reports not pending, because withResult has settled c and setLoaded(false) does not revive it.

Clearing the call field when a result arrives would avoid the extra boolean, and I consider it seriously. It would change what the holder stores after withResult, though, and some code probably reads the call back after the answer is in. Keeping the field as it is and recording the settled state beside it costs one line per route and takes nothing away from anybody.

Cancellation needs no flag of its own. OkHttp's Call already has cancel and isCanceled, so the holder can ask the call. This also covers a call cancelled directly by whoever created it: the holder then reports it as cancelled and no longer pending, whereas a private cancelled flag would miss that and go on claiming an answer is due. The two questions share the same opening conditions and differ only in the call's own state, so they can never both be true.

Abandoning the wait starts from the pending question. If the holder is not pending, cancelPendingCall returns false and leaves the call alone, which covers a null call, a settled call and one already cancelled. Otherwise it cancels and returns true. A second attempt on the same call therefore returns false, so a caller can use the return value to decide whether there is anything to undo on the screen.

I leave the error code, data and message alone on cancel. Filling in an invented code would put a meaning into a field that callers already switch on: the credit code compares it with particular values. A cancelled holder therefore stays not loaded, and the new question tells why. OkHttp reports a cancelled asynchronous request through its failure callback, so the code that made the request may still deliver an error result afterwards. If it fills this same holder through withResult, loaded becomes true and the holder shows that result as it does today, no longer reporting a cancelled call.

setCall needs care, because it can run while the holder is still loaded, with the flag lowered afterwards. I let it record the new call as awaited whatever loaded says, and have the questions check loaded as well. With setCall(d) followed by setLoaded(false), the holder is not pending after the first step and pending after the second. If setLoaded(true) comes instead, the wait is over and awaitingCall is cleared, so a later setLoaded(false) does not bring d back.

Gson maps this class, as the SerializedName annotation on message shows, so a plain new field would add a key to anything written out. I mark awaitingCall transient, which Gson skips by default in both directions. An instance built by Gson starts with awaitingCall false, which is right, since parsed JSON never carries a request. The comment on withData says that only data and the loaded flag change there. That stops being true, so it has to mention the settled call too, while its remark about errorCode staying -1 still holds.

None of these fields is volatile or guarded, and I do not change that. If the owner cancels on one thread while a worker fills the same holder, the cancel may reach a call that has just finished, and OkHttp treats that as harmless. Whether holders are really shared across threads like that still has to be checked; in the contact loading code a new holder is made for the values it posts, which suggests they mostly are not. I also do not cancel an earlier call when a new one replaces it, since callers may pass the old one on elsewhere.

A test can use a small fake Call that remembers whether it was cancelled. It should pin down that withCall with a call is pending and with null is not, and that each of withResult, withData, copyFrom and setLoaded(true) ends the wait for good, even after setLoaded(false). It should check that cancelling returns true once and false afterwards, that a settled call is never cancelled, and that a call cancelled from outside reads as cancelled. One more case should write a holder without a call through Gson and confirm that no awaitingCall key appears.

@@ -20,9 +20,16 @@
     private String message = null;
     private boolean loaded = false;
     private Call call = null;
+    /**
+     * True from the moment a Call is stored until a result settles it. The Call itself is kept
+     * after that, so its presence alone does not mean an answer is still due. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean awaitingCall = false;
 
     public PelneVan_2<TResult> withResult(int errorCode, TResult data, String errorMsg) {
         this.loaded = true;
+        this.awaitingCall = false;
         this.errorCode = errorCode;
         this.data = data;
         this.message = errorMsg;
@@ -30,11 +37,12 @@
     }
 
     /**
-     * Only data and the loaded flag change here, so on a fresh instance errorCode stays -1 and
-     * isSuccessful is still false.
+     * Sets data, marks the instance loaded and settles a pending Call. The error code is not
+     * touched, so on a fresh instance errorCode stays -1 and isSuccessful is still false.
      */
     public PelneVan_2<TResult> withData(TResult data) {
         this.loaded = true;
+        this.awaitingCall = false;
         this.data = data;
         return this;
     }
@@ -47,6 +55,7 @@
         this.loaded = false;
         this.data = data;
         this.call = call;
+        this.awaitingCall = call != null;
         return this;
     }
 
@@ -56,6 +65,7 @@
      */
     public PelneVan_2<TResult> copyFrom(Task<TResult> task) {
         this.loaded = true;
+        this.awaitingCall = false;
         this.errorCode = task.getErrorCode();
         this.data = task.getResult();
         this.message = task.getErrorMessage();
@@ -86,8 +96,13 @@
         message = mErrorMsg;
     }
 
+    /**
+     * Leaves the loaded flag alone. A Call set on a loaded instance counts as pending only once
+     * the instance is marked as not loaded.
+     */
     public void setCall(Call call) {
         this.call = call;
+        this.awaitingCall = call != null;
     }
 
     @Override
@@ -115,5 +130,38 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            this.awaitingCall = false;
+        }
+    }
+
+    /**
+     * True while an answer from the stored Call is still due: the instance is not loaded, no
+     * result has settled the Call, and the Call has not been cancelled.
+     */
+    public boolean isCallPending() {
+        return !loaded && awaitingCall && !call.isCanceled();
+    }
+
+    /**
+     * True when the instance is not loaded because its Call was cancelled, either through
+     * cancelPendingCall or directly on the Call. A result that arrives later makes this false.
+     */
+    public boolean isCallCancelled() {
+        return !loaded && awaitingCall && call.isCanceled();
+    }
+
+    /**
+     * Cancels the stored Call if its answer is still due. The error code, data and message are
+     * kept, and the instance stays not loaded.
+     *
+     * @return true if a pending Call was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelPendingCall() {
+        if (!isCallPending()) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 }
